The installed list always mixes games from the install checker with the user's stored scripts. Someone with many of both has to scroll through everything to find one kind, and there is no way for the screen that hosts this list to narrow it. I'd like the host to be able to show all items, only games, or only scripts, with "all" staying the default. Changing the view must not let a later bulk delete remove items the user can no longer see. Newest-first ordering and the empty-state reporting should keep working for whatever is shown.

Today loadScripts clears allList, asks downloadStore for the game list and scriptStore for all scripts, and wraps every entry of both in a ListItem. The comparator then orders them newest first. Nothing in between can drop a kind. loadFirstPage hands allList straight to the callback, so the host always gets the full mix. The only public controls are startSelectMode, endSelectMode, deleteSelected, updateEmptyState and handleUiMessage, and none of them affects which items are loaded.

I want a mode that the host can set, with three public int constants for all, games only and scripts only, and a setter the host calls by name. The filtering belongs in loadScripts because that is the single place allList is built. Filtering there keeps everything downstream working without change: the empty check in loadFirstPage, the size check in startSelectMode, and the sort. I considered filtering later, in the adapter or after the sort, but allList is what startSelectMode and the empty-state reporting look at. A filter applied anywhere else would let those disagree with what is on screen.

In loadScripts each store is queried only when its kind can appear, so the calls move inside two guards. Games are still fetched before scripts, so when both kinds show the order of insertion is the same as today and the sort produces the same result. Take two games at times 300 and 100 and one script at 200. Today the list is game 300, script 200, game 100. Under the default mode the result stays exactly that. With scripts only, the list is just script 200. With games only, it is game 300 then game 100. If the mode leaves nothing, allList is empty, and loadFirstPage already reports true to stateListener.onNetworkChanged and shows the no-data text.

The selection is the real edge case. deleteSelected walks selectedList and uninstalls every entry. Suppose the user checks a game and a script, then switches to scripts only. The game would still be in selectedList and would be uninstalled even though it is hidden. So the setter prunes selectedList of items the new mode hides, using a small helper that applies the same game-state test loadScripts relies on. If the size changes, it reports the new size through stateListener.onProgressChanged, the same call onItemCheckChanged uses. In that example the count goes from 2 to 1. This call is guarded against a null stateListener, because the host may choose the mode before wiring its listener. The pruning runs backwards by index so removal does not skip entries.

I'd rather prune than call endSelectMode. Ending the mode would throw away the choices the user made on the kind that stays visible. It would also leave the host's edit UI out of step, since endSelectMode tells stateListener nothing.

After changing the mode, the list should reflect it at once, but only when that is safe. Calling reload before onCreateView has run is probably not safe for the base list framework. Reloading while logged out would also replace the login tip that initListView sets up. So the setter reloads only when rootView exists and LoginDataUtility.isLoginValid() holds, which mirrors onResume. Otherwise the stored mode simply applies to the next load. Setting the same mode again returns early, and unknown values fall back to all, so a bad argument cannot produce an empty list. A getter lets the host reflect the current choice in its own controls.

Nothing that existing callers use changes. The default is all, and deleteSelected, handleUiMessage and updateEmptyState keep their behaviour. The class header and the loadScripts doc comment both describe the list as always holding both kinds, so both need a word about the mode.

A test should pin down four things. First, the three modes on the mixed example above, including the order under each. Second, that an unknown mode behaves as all. Third, that switching modes with a mixed selection leaves only the visible kind in selectedList and reports the reduced count once. Fourth, that setting the current mode again does not reload or report anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the games from the install checker and the scripts stored for the user in one list, newest
- * first, and lets the user uninstall them one at a time or as a selection. The base list framework
+ * first, optionally limited to games or to scripts through setShowMode, and lets the user uninstall
+ * them one at a time or as a selection. The base list framework
  * calls loadFirstPage, which rebuilds allList from both local stores and hands the whole list to
  * the callback at once, so paging and pulling stay off. Taps and checkbox changes arrive through
  * itemSelectListener, which maintains selectedList and reports its size to stateListener. Every
@@ -78,6 +79,17 @@
      */
     List selectedList =  new ArrayList();;
 
+    /** Show both games and scripts. */
+    public static final int SHOW_ALL = 0;
+    /** Show only the games reported by the install checker. */
+    public static final int SHOW_GAMES = 1;
+    /** Show only the scripts stored for the user. */
+    public static final int SHOW_SCRIPTS = 2;
+    /**
+     * Which kind of item loadScripts keeps; one of the SHOW_ constants, SHOW_ALL by default.
+     */
+    private int showMode = SHOW_ALL;
+
     private AddedScriptListener itemSelectListener = new AddedScriptListener() {
 
         @Override
@@ -232,6 +244,49 @@
         selectedList.clear();
     }
 
+    /**
+     * Limits the list to games, to scripts, or shows both; unknown values fall back to SHOW_ALL.
+     * Selected items of a now hidden kind leave the selection, so deleteSelected cannot remove
+     * items the user no longer sees, and a changed count goes to stateListener. The list reloads
+     * at once when its view exists and the user is logged in; otherwise the next load applies it.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_GAMES && mode != SHOW_SCRIPTS) {
+            mode = SHOW_ALL;
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+
+        if (selectedList != null && !selectedList.isEmpty()) {
+            int before = selectedList.size();
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (!isShown((ListItem) selectedList.get(i))) {
+                    selectedList.remove(i);
+                }
+            }
+            if (selectedList.size() != before && stateListener != null) {
+                stateListener.onProgressChanged(selectedList.size());
+            }
+        }
+
+        if (rootView != null && LoginDataUtility.isLoginValid()) {
+            reload();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    private boolean isShown(ListItem item) {
+        if (item.hasGameState()) {
+            return showMode != SHOW_SCRIPTS;
+        }
+        return showMode != SHOW_GAMES;
+    }
+
     @Override
     protected void initListView(PullListView listView) {
         // loadFirstPage returns everything at once and loadNextPage does nothing, so both pull
@@ -306,21 +361,26 @@
     }
 
     /**
-     * Games are added first and scripts second; the sort below then merges them by time.
+     * Games are added first and scripts second, each only when showMode lets that kind through;
+     * the sort below then merges them by time.
      */
     private void loadScripts() {
         if (scriptStore == null) {
             scriptStore = new UserAddedScriptDao(context);
         }
         allList.clear();
-        List<ProgressInfo> gameList = downloadStore.getGameList();
-        List<ScriptItem> scriptLists = scriptStore.getAll();
-        for (ProgressInfo progress : gameList) {
-            allList.add(new ListItem(progress));
-        }
-
-        for (ScriptItem item : scriptLists) {
-            allList.add(new ListItem(item));
+        if (showMode != SHOW_SCRIPTS) {
+            List<ProgressInfo> gameList = downloadStore.getGameList();
+            for (ProgressInfo progress : gameList) {
+                allList.add(new ListItem(progress));
+            }
+        }
+
+        if (showMode != SHOW_GAMES) {
+            List<ScriptItem> scriptLists = scriptStore.getAll();
+            for (ScriptItem item : scriptLists) {
+                allList.add(new ListItem(item));
+            }
         }
 
         // newest first
